When a row from this model fails, the diagnostics are hard to act on. The missing-variable error names the Epoxy base class instead of the real model, and it does not say which layout was inflated. The incremental rebind ignores a variable the layout lacks, so nothing is reported. A change made by the onBind listener gets the same message as a change made during the bind. The model's text form also leaves out listener presence, even though that affects equality. Failures should name the model class and the layout, treat both bind paths alike, and say where a change came from.

The model has two ways of pushing title and message into the binding. The one-argument setDataBindingVariables checks the boolean returned by binding.setVariable and throws an IllegalStateException when the layout does not declare the variable. Its message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the abstract base class, not the model that failed. The message also never says which layout was inflated, even though layout(int) lets a caller swap the layout away from the default no_appointment_item. A developer who sees this exception still has to work out which row and which layout caused it.

The two-argument overload, used when a previous NoAppointmentItemBindingModel exists, calls setVariable only for values that changed and drops the boolean. Its own comment says so. Take a row whose title goes from 3 to null. The current code calls setVariable(BR.title, null). If that returns false, nothing happens: the view keeps showing stale data and no error is raised. The same layout fault is therefore loud on a full bind and silent on a diffed bind, depending only on whether a previous model was passed in. That inconsistency is the main gap I want to close.

I want one helper that builds the missing-variable message, used by both overloads. It names getClass().getName(), which gives the concrete class. A model built directly reports de.dalnetix.myaxa.NoAppointmentItemBindingModel, and the NoAppointmentItemBindingModel_ subclass reports its own name. It also names the layout from getLayout(), shown as its resource entry name through binding.getRoot().getResources() and as its hex id. Resolving the name can fail with Resources.NotFoundException, for example with an odd or library-less resource setup. In that case the helper falls back to a placeholder, and the hex id still identifies the layout. This needs an import of android.content.res.Resources.

I considered keeping the boolean ignored in the diffed path and only logging there. That would leave one fault with two behaviours, and a log line is easy to miss while a stale row is easy to ship. Throwing the same IllegalStateException as the full bind makes the rule simple: a layout that lacks a variable fails whenever the model tries to set it. Skipped variables still cost nothing. If title is 3 and the previous title is 3, setVariable is not called and nothing can throw. Only a changed value reaches the check. I update the comment that says the boolean is ignored, because it will no longer be true.

The second weakness is in handlePostBind. It reads onBindListener once, calls it, and then runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." The check after the listener covers everything since handlePreBind ran: the bind itself and the listener. When it fires, the message cannot say which one mutated the model. I split it. The existing check with the existing text runs first, before the listener. A second check runs only when a listener is set, right after it returns, and uses a message that blames the onBind listener.

Without a listener, the behaviour and the text stay exactly as they are. With a listener, a mutation during the bind is still reported with the old text. Only a mutation made inside the listener gets the new wording. The cost is one extra validation call per bind, and only when a listener exists. The validation is probably a no-op unless debug validation is on.

The third gap is the text form. equals and hashCode fold in whether each of the four listeners is null, and the "changed since added" check probably compares hash codes and shows the model's toString in its exception. Today toString prints only title and message. Suppose a controller adds a model with title 7 and message null and then attaches an onBind listener. The validation fires, but the printed state reads "NoAppointmentItemBindingModel_{title=7, message=null}" before and after, so the change looks invisible. After the change, the same model prints "title=7, message=null, onBindListener=true, onUnbindListener=false, onVisibilityStateChangedListener=false, onVisibilityChangedListener=false" inside the braces, followed by the superclass string as before. I print presence only, not the listener objects, so this matches exactly what equality looks at and stays short.

Some things do not change. The order in which title and message are set stays the same, and title is still checked first in both paths. reset, the setters and the id overloads are untouched. Every caller that builds the model and chains setLabelRes, setIconRes or onBind gets the same object as today. The visible differences are the wording of the missing-variable exception, the new exception on the diffed path, the listener-specific validation message, and the longer toString. Nothing persisted or sent anywhere depends on these strings.

A test should cover several cases. First, bind a model against a binding whose setVariable returns false for title and assert that the message contains the concrete class name and the layout id, not the base class. Second, do the same through the two-argument overload with a previous model whose title differs, and assert that it now throws where it used to return quietly. Third, use a previous model with an equal title and assert that no exception is raised even though the layout lacks the variable. Fourth, with debug validation enabled, attach an onBind listener that calls setLabelRes and assert the listener-specific message. Fifth, assert that toString distinguishes a model with and without an onUnbind listener.

One edge case is getLayout() returning an id the current Resources cannot resolve. The helper must not mask the real failure with a second exception, and that is why it catches NotFoundException and keeps the hex id. Another is a null title or message. The helper never reads the field values, so a null value produces the same clear message.

@@ -10,6 +10,8 @@
  */
 package de.dalnetix.myaxa;
 
+import android.content.res.Resources;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -77,13 +79,17 @@
     }
     NoAppointmentItemBindingModel that = (NoAppointmentItemBindingModel) previousModel;
     // The comparison is null-safe. A title of 3 against a previous 3 skips the call, while null
-    // against a previous 3 sets the variable to null. The boolean from setVariable is ignored
-    // here, unlike in the full bind.
+    // against a previous 3 sets the variable to null. A variable the layout does not declare fails
+    // here with the same message as in the full bind, so a diffed bind cannot drop it silently.
     if (title != null ? !title.equals(that.title) : that.title != null) {
-      binding.setVariable(BR.title, title);
+      if (!binding.setVariable(BR.title, title)) {
+        throw new IllegalStateException(missingVariableMessage("title", binding));
+      }
     }
     if (message != null ? !message.equals(that.message) : that.message != null) {
-      binding.setVariable(BR.message, message);
+      if (!binding.setVariable(BR.message, message)) {
+        throw new IllegalStateException(missingVariableMessage("message", binding));
+      }
     }
   }
 
@@ -94,11 +100,29 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // title is checked first, so a layout that lacks it fails before message is set.
     if (!binding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("title", binding));
     }
     if (!binding.setVariable(BR.message, message)) {
-      throw new IllegalStateException("The attribute message was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+      throw new IllegalStateException(missingVariableMessage("message", binding));
+    }
+  }
+
+  /**
+   * Builds the message for a binding variable the layout does not declare, naming the concrete
+   * model class and the inflated layout so the failing row can be traced.
+   */
+  private String missingVariableMessage(String attribute, ViewDataBinding binding) {
+    int layoutRes = getLayout();
+    String layoutName;
+    try {
+      layoutName = binding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      // The hex id below still identifies the layout when its name cannot be resolved.
+      layoutName = "<unknown>";
+    }
+    return "The attribute " + attribute + " was defined in your data binding model ("
+        + getClass().getName() + ") but a data variable of that name was not found in the layout "
+        + layoutName + " (0x" + Integer.toHexString(layoutRes) + ").";
   }
 
   @Override
@@ -169,13 +193,14 @@
 
   @Override
   public void handlePostBind(final DataBindingHolder object, int position) {
-    // The field is read once into a local before the callback. The check afterwards catches a
-    // listener that mutates the model during the bind.
+    // The first check covers the bind itself. The field is then read once into a local before the
+    // callback, and a second check, run only when a listener is set, attributes a mutation to it.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     OnModelBoundListener<NoAppointmentItemBindingModel, DataBindingHolder> listener = onBindListener;
     if (listener != null) {
       listener.onModelBound(this, object, position);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      validateStateHasNotChangedSinceAdded("The model was changed by its onBind listener during the bind call.", position);
+    }
   }
 
   @Override
@@ -361,10 +386,15 @@
 
   @Override
   public String toString() {
-    // The superclass string is appended after this class's two values.
+    // The superclass string is appended after this class's two values and the presence of each
+    // listener, which equals and hashCode also take into account.
     return "NoAppointmentItemBindingModel_{" +
         "title=" + title +
         ", message=" + message +
+        ", onBindListener=" + (onBindListener != null) +
+        ", onUnbindListener=" + (onUnbindListener != null) +
+        ", onVisibilityStateChangedListener=" + (onVisibilityStateChangedListener != null) +
+        ", onVisibilityChangedListener=" + (onVisibilityChangedListener != null) +
         "}" + super.toString();
   }
 
